The list of group members is loaded only once, when the screen opens. If someone leaves the screen and comes back later, it still shows the old members and states. Reload the list on return, so owners and managers don't act on outdated entries.

Today initView builds the adapter as a local variable, attaches it to rvMain, and starts the one background task that calls submitGetGroupMembersListFromServer with group.g_id. Because the adapter and the task live only inside initView, nothing else can ask for the members again. When the activity is stopped and brought back without being recreated, Android does not go through creation again, so initView most likely does not run and the rows stay as they were first fetched. That matters here because the screen exists to change members' roles or mute state, and another device may have changed them meanwhile.

I want the reload in onRestart, not onResume or onStart. Those two also run on the first opening, right after the screen is set up, so they would send the same request twice unless I added a flag. onResume would also fire after a mere pause, such as a dialog-style activity on top. onRestart runs only after the activity has really been stopped. The request moves into its own function that both initView and onRestart call, and the adapter becomes a lazy property, like group and type, so both loads fill the same instance. Keeping one adapter also means rvMain does not have to be set up again.

Take a group with five members where one leaves while the app is in the background. Under the present lines the owner returns to five rows, including the one who left. Under the new ones the return sends a second request for the same g_id, and the list should then show four. With Type.Mute the path is identical, only with TeamMuteAdapter. The first opening still sends exactly one request, and GroupInfoActivity, which opens the screen through newIntent with Type.Manager, needs no change.

The old rows stay in place while the new request runs, since the adapter is not emptied first. Two things still have to be checked outside this code: that filling the adapter a second time replaces its rows instead of appending them, and that a failed reload leaves the list in a sensible state. The task class probably shows a loading indicator, which would then appear on each return too; I accept that. A test should open the screen, expect one request, stop and restart it with a different server answer, and expect a second request and only the new members, for both types.

@@ -34,18 +34,31 @@
     private val group: GroupEntity by lazy { intent.getSerializableExtra(GROUP) as GroupEntity }
     private val type: Type by lazy { intent.getSerializableExtra(TYPE) as Type }
 
+    /** One adapter for the life of the screen; every load fills this same instance. */
+    private val adapter: BaseAdapter<GroupMemberEntity> by lazy {
+        if (type == Type.Manager) TeamManagerAdapter(group) else TeamMuteAdapter(group)
+    }
+
     override fun getActivityName(): String =
         getString(if (type == Type.Manager) R.string.team_member_activity_managers else R.string.team_member_activity_muted)
 
     override fun initView() {
         setContentView(R.layout.activity_team_member)
-        val adapter: BaseAdapter<GroupMemberEntity> =
-            if (type == Type.Manager) TeamManagerAdapter(group) else TeamMuteAdapter(group)
         val rvMain = findViewById<RecyclerView>(R.id.rvMain)
         rvMain.layoutManager = LinearLayoutManager(context)
         // The list stays empty until the background task delivers the members.
         rvMain.adapter = adapter
+        loadMembers()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Members may have changed while the screen was stopped. The first load is initView's.
+        loadMembers()
+    }
+
+    /** Requests the group's members in the background and fills the adapter with them. */
+    private fun loadMembers() {
         object : DataLoadingAsyncTask<String, Int, DataFromServer>(this) {
             override fun doInBackground(vararg params: String?): DataFromServer? =
                 HttpRestHelper.submitGetGroupMembersListFromServer(group.g_id)
